Event rows always show their start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 20:00 everywhere else on the phone has to convert the times in the event list. The time range should follow the device's clock setting. Devices on 12-hour time must see the same text as today, and the "+1" for events ending the next day must stay.

buildDate turns startsAt and endsAt into display text by calling toFormat with "HH:mm" as the first pattern and "hh:mm aa" as the second. Judging by the calls, the first pattern describes the stored value and the second the output. The second one is a literal in both calls, so every row gets a 12-hour time with a day-period marker. Nothing in these lines consults the device, although Android has a user setting for exactly this choice.

Take an event with startsAt "20:00" and endsAt "02:30". At present dateText becomes "08:00 PM - 02:30 AM" in an English locale, whatever the clock setting is. With the output pattern chosen from the setting, a 12-hour device still gets that text, because the pattern there is still "hh:mm aa". A 24-hour device gets "20:00 - 02:30". In both cases the grey "+1" follows, because startDate and endDate are still parsed with "HH:mm" and do not depend on the display pattern.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. The holder already has a context, which it passes to getSuperscriptSpan, so I can ask from here. A constructor flag would be the other obvious route, but then EventListAdapter, which creates the holder, would have to look up the same setting and pass it on. Keeping the decision in the holder leaves that call as it is. I also prefer this to DateFormat.getTimeFormat, because that formatter could change the 12-hour text, for instance by dropping the leading zero in "08:00 PM", and that text has to stay the same.

On a 24-hour device the output pattern equals the input pattern, so I could append startsAt and endsAt directly. I still send them through toFormat, so that both clocks share one path and a value that needs normalising is treated alike. For the same reason I give the stored pattern and the 24-hour display pattern separate constants, even though both are "HH:mm". One describes the data and the other what the user reads, and either could change without the other.

The setting can change while the app is alive. I read it each time buildDate runs and do not keep it in a field, so a recycled holder cannot hold on to an old answer. A row that is already bound keeps its old text until it is bound again, which I accept for a list row. I read the setting once per call and use the result for both times, so one range cannot mix the two clocks. The class comment should also say which clock the range uses.

A test should bind the "20:00" to "02:30" event under each clock setting and check both texts, including the "+1" suffix. Midnight deserves a case too: "00:15" should read "12:15 AM" on a 12-hour device with an English locale and "00:15" on a 24-hour one. A same-day event such as "09:00" to "11:00" should show no suffix under either setting.

@@ -1,12 +1,14 @@
 /*
  * Binds one event row: it loads the event picture with a fallback drawable, shows both ticket
  * icons from the event's ticket flag, and fills in the name and a time range. buildDate formats
- * the start and end times and appends a grey superscript "+1" when the start is later than the
- * end. Clicking the row passes the item back to the listener.
+ * the start and end times on the 12-hour or 24-hour clock that the device is set to, and appends
+ * a grey superscript "+1" when the start is later than the end. Clicking the row passes the item
+ * back to the listener.
  */
 package tech.lanbelix.mrblack.ui.adapters.holders.event.list
 
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.view.View
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ItemEventBinding
@@ -40,10 +42,11 @@
 
     private fun buildDate(eventInfo: EventInfo): CharSequence {
         val builder = SpannableStringBuilder()
-        val startDateString = eventInfo.startsAt.toFormat("HH:mm", "hh:mm aa")
-        val startDate = eventInfo.startsAt.toDate("HH:mm")
-        val endDateString = eventInfo.endsAt.toFormat("HH:mm", "hh:mm aa")
-        val endDate = eventInfo.endsAt.toDate("HH:mm")
+        val displayPattern = getDisplayPattern()
+        val startDateString = eventInfo.startsAt.toFormat(SOURCE_PATTERN, displayPattern)
+        val startDate = eventInfo.startsAt.toDate(SOURCE_PATTERN)
+        val endDateString = eventInfo.endsAt.toFormat(SOURCE_PATTERN, displayPattern)
+        val endDate = eventInfo.endsAt.toDate(SOURCE_PATTERN)
         val dateText = "$startDateString - $endDateString"
         builder.append(dateText)
         // The event ends on the next day
@@ -53,4 +56,20 @@
         }
         return builder
     }
+
+    /**
+     * The clock setting is read on every call, so a row that is bound again after the user
+     * has changed the setting shows the new clock.
+     */
+    private fun getDisplayPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) DISPLAY_PATTERN_24H else DISPLAY_PATTERN_12H
+    }
+
+    private companion object {
+        // The pattern in which the event carries its start and end times.
+        const val SOURCE_PATTERN = "HH:mm"
+
+        const val DISPLAY_PATTERN_12H = "hh:mm aa"
+        const val DISPLAY_PATTERN_24H = "HH:mm"
+    }
 }
